Every time the legacy scan setup dialog opens, the channel map spinner starts at the first entry and the "ignore encrypted" checkbox is back at its layout default. Someone who rescans the same tuner, for example after adding antenna or cable changes, has to pick their map and tick the box again each time. It is easy to miss and then scan with the wrong map. The dialog should remember the map and encrypted choice from the last scan the user started and preselect them next time, as long as the device still offers that map.

Right now `onCreateDialog` builds an `ArrayAdapter` over `_device.ChannelMap`, sets it on `_spinner_channel_map`, and never calls `setSelection`. The spinner therefore always shows position 0. `_checkbox_ignoreEncrypted` is only looked up and never set, so it keeps whatever state the inflated layout gives it. The only moment the user's choices exist is inside the Start handler. There `getSelectedItemPosition()` is turned into `map` and the checkbox state goes straight into the `DialogHDHomeRunLegacyScanProgress` constructor. Nothing is kept after that, so the next setup dialog starts from scratch.

The fix is to persist those two values when Start is pressed and read them back right after the adapter is attached. `SharedPreferences` obtained from `_activity` with `Context.MODE_PRIVATE` is the plain Android way to do this. It needs imports for `Context` and `SharedPreferences` next to the existing `DialogInterface` import. I use a private preferences file and key names held in private static final constants on the class. This is a new setting, so nothing that already exists depends on its format.

I save in the positive button handler and not in `onItemSelected`. The class implements `OnItemSelectedListener` but never registers itself on the spinner. More importantly, only a scan the user actually starts should count as "the last choice". Browsing the spinner and then pressing Cancel should leave the remembered value alone. I pull the checkbox state into a local `ignoreEncrypted` so that the same value is saved and handed to the progress dialog.

I store the map by its name, not by its position. The spinner is backed by `_device.ChannelMap`, and a different device, or the same device after a firmware change, may list its maps in a different order or offer different ones. A stored index could quietly select the wrong map. A stored name can be checked with `indexOf`. When it returns a non-negative index, I call `setSelection` with it. When it returns -1, I leave the spinner alone and the old default of position 0 still applies. The remembered value is global, not per device. As far as I can tell the device object exposes nothing I can rely on as a stable key here, and a user with several tuners usually scans them all with the same map anyway.

For the checkbox, I read the stored boolean and use the current `isChecked()` as the default. On a first run, with nothing stored, the checkbox keeps the layout's state exactly as it does today. A new installation therefore behaves the same as now until the first scan is started.

To keep `onCreateDialog` readable, the logic goes into three small private helpers placed just before `onItemSelected`: one that returns the preferences object, one that restores, and one that saves. The restore call comes after `setAdapter`, because `setSelection` needs the adapter in place. The save uses `apply()` so the click handler does not wait on disk. The existing comment about the spinner and list staying aligned still holds, because the restored selection is an index into that same list.

Two examples. Say `_device.ChannelMap` is [us-bcast, us-cable] and the last started scan used us-cable with encrypted channels ignored. Today the dialog opens on us-bcast with the checkbox at its default. With the new code, `indexOf("us-cable")` gives 1, so the spinner opens on us-cable and the checkbox is ticked. Pressing Start without touching anything passes "us-cable" and true to the progress dialog. Now say a second device offers only [eu-bcast, eu-cable] and the stored map is us-cable. `indexOf` gives -1, so the spinner stays on eu-bcast as before. The checkbox is still restored, since that choice does not depend on the map list.

Edge cases: an empty `ChannelMap` makes `indexOf` return -1, so the restore leaves the spinner alone and only sets the checkbox. The Start path is unchanged in what it reads from the spinner, so its behaviour for an empty list is the same as now. Cancel does not touch the stored values. A test should check three things. A fresh preferences file leaves the spinner at 0 and the checkbox untouched. After Start with position 1, a new dialog opens at position 1 with the same checkbox state. A stored map missing from a device's list leaves the selection at 0.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,10 @@
 	private Spinner _spinner_channel_map;
 	private CheckBox _checkbox_ignoreEncrypted;
 
+	private static final String PREFS_NAME = "DialogHDHomeRunLegacyScanSetup";
+	private static final String PREF_LAST_CHANNEL_MAP = "last_channel_map";
+	private static final String PREF_LAST_IGNORE_ENCRYPTED = "last_ignore_encrypted";
+
 	public DialogHDHomeRunLegacyScanSetup(HDHomeRunDevice device) {
 		_device = device;
 	}
@@ -58,6 +64,9 @@
 		_spinner_channel_map = (Spinner)_view.findViewById(R.id.dialog_hdhr_scan_regular_spinner_channel_map);
 		_spinner_channel_map.setAdapter(channelMapAdapter);
 
+		// Preselect whatever the user chose for the previous scan, if it still applies.
+		restoreLastChoices();
+
 		String title = String.format("Scan - %s", _device.toNameWithIP());
 		builder.setTitle(title);
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -77,10 +86,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 				int ix = _spinner_channel_map.getSelectedItemPosition();
 				String map = _device.ChannelMap.get(ix);
+				boolean ignoreEncrypted = _checkbox_ignoreEncrypted.isChecked();
+
+				// Remember the choices so the next scan setup opens with them preselected.
+				saveLastChoices(map, ignoreEncrypted);
 
 				// The progress dialog builds its own view and begins the scan when it is created,
 				// so this dialog only passes the choices on.
-				DialogHDHomeRunLegacyScanProgress scan = new DialogHDHomeRunLegacyScanProgress(_device, map, _checkbox_ignoreEncrypted.isChecked());
+				DialogHDHomeRunLegacyScanProgress scan = new DialogHDHomeRunLegacyScanProgress(_device, map, ignoreEncrypted);
 				// The dialog is shown through the activity's fragment manager under a fixed tag.
 				scan.show(_activity.getFragmentManager(), "DialogHDHomeRunLegacyScanProgress");
 			}
@@ -92,6 +105,33 @@
         return _dialog;
     }
 
+	private SharedPreferences getScanPreferences() {
+		return _activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreLastChoices() {
+		SharedPreferences prefs = getScanPreferences();
+
+		// A remembered map is only applied when this device still offers it; otherwise the
+		// spinner keeps its default first entry.
+		String lastMap = prefs.getString(PREF_LAST_CHANNEL_MAP, null);
+		if(lastMap != null) {
+			int ix = _device.ChannelMap.indexOf(lastMap);
+			if(ix >= 0) {
+				_spinner_channel_map.setSelection(ix);
+			}
+		}
+
+		_checkbox_ignoreEncrypted.setChecked(prefs.getBoolean(PREF_LAST_IGNORE_ENCRYPTED, _checkbox_ignoreEncrypted.isChecked()));
+	}
+
+	private void saveLastChoices(String map, boolean ignoreEncrypted) {
+		SharedPreferences.Editor editor = getScanPreferences().edit();
+		editor.putString(PREF_LAST_CHANNEL_MAP, map);
+		editor.putBoolean(PREF_LAST_IGNORE_ENCRYPTED, ignoreEncrypted);
+		editor.apply();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 	}
